Analytics-driven quality can outlive every analytics feature it relies on. Today it is switched off only when quality monitoring is off. A tenant can keep call recording and quality monitoring but have both speech analytics and advanced desktop analytics off. That tenant keeps analytics-driven quality enabled with nothing left to drive it. The corrector should also switch analytics-driven quality off when both analytics features are off. It should stay on while at least one of them is on. The behaviour of every other rule, including the performance-management rule, must stay exactly as it is.

The Verint part of the rule list is a small dependency chain. Turning off call recording switches off screen recording, quality monitoring, speech analytics and advanced desktop analytics. The next rule switches off analytics-driven quality only through `featureIsDisabled(TenantFeature.VERINT_QUALITY_MONITORING)`. Quality monitoring is the only thing analytics-driven quality is tied to. The feature's name and its place right after the analytics features say it needs an analytics source as well. That second dependency is not expressed anywhere.

The gap shows up whenever the analytics features are switched off on their own while call recording stays on. Take an item with call recording on, quality monitoring on, speech analytics off, advanced desktop analytics off and analytics-driven quality on. Under the present rules the call-recording rule does not fire. The quality-monitoring rule does not fire either. Analytics-driven quality survives the corrector even though nothing feeds it. Under the new rule the same item loses analytics-driven quality, because both analytics features are off.

I want "at least one analytics source" rather than "speech analytics specifically". Either feature can reasonably supply the analytics. Requiring both would drop the feature for tenants that have chosen only one. So the new condition is quality monitoring off, or speech analytics and advanced desktop analytics both off. Take a second item that is the same as the first except that speech analytics is on. Under the new rule it keeps analytics-driven quality. That is the case that must not regress.

The performance-management rule already expresses "all of these are off" as two `featureIsDisabled` predicates combined with `and`. The new rule needs the same shape inside an `or`. Nesting another `and` of two negated predicates into an `or` reads poorly. I will add a small helper that builds the conjunction of `featureIsDisabled` for a list of features. Both rules will use it. For performance management this keeps the same condition, call recording and workforce management both off, so its behaviour does not change. The point of touching it is only so the two "all off" conditions are written the same way and cannot drift apart.

The helper starts from an always-true predicate and `and`s in one `featureIsDisabled` per feature. With no features it would therefore return a predicate that is always true. A rule built on that would fire on every item and silently strip a feature from everyone. That is a mistake in the rule table, not a legitimate input. The helper will throw an `IllegalArgumentException` when called with no features. The list is built when the class loads, so such a mistake would fail fast rather than quietly corrupt tenants. Both current calls pass two features, so the throw never happens today.

Ordering still works in a single pass. The analytics-driven-quality rule stays after the call-recording rule. When call recording is off, the earlier rule drops quality monitoring and both analytics features. The later rule then fires on either branch. TenantFeaturesCorrector reruns the whole list until nothing changes anyway, so ordering only affects how many passes are needed, not the result. The comment above the call-recording rule describes only the quality-monitoring path. With the new condition the analytics features lead there too, so I will update that comment and put a short explanation above the analytics-driven-quality rule.

Nothing outside the Verint rules and the helper section changes. `DEPENDENCIES` keeps its type and is still built once. The constructor call in TenantFeaturesCorrector is unaffected. The builder calls are the same `disableFeature(...).when(...)` form already used everywhere in the list.

A test should pin down a few cases. An item with call recording and quality monitoring on and both analytics features off loses analytics-driven quality. The same item with either analytics feature on keeps it. An item with call recording off still loses quality monitoring, both analytics features and analytics-driven quality. Performance management is dropped only when call recording and workforce management are both off, with one case for each of them on alone.

@@ -55,8 +55,8 @@
         builder.disableFeature(TenantFeature.REAL_TIME_ACD_EVENTS)
                 .when(extentsFlagIsDisabled(58));
 
-        // Turning off call recording drops quality monitoring, which then also drops
-        // analytics-driven quality through the next rule.
+        // Turning off call recording drops quality monitoring and both analytics features, and
+        // each of those paths then also drops analytics-driven quality through the next rule.
         builder.disableFeature(
                 TenantFeature.VERINT_SCREEN_RECORDING,
                 TenantFeature.VERINT_QUALITY_MONITORING,
@@ -64,13 +64,22 @@
                 TenantFeature.VERINT_ADVANCED_DESKTOP_ANALYTICS
         )
                 .when(featureIsDisabled(TenantFeature.VERINT_CALL_RECORDING));
+        // Analytics-driven quality needs quality monitoring and at least one analytics source, so
+        // it is dropped when quality monitoring is off or when speech analytics and advanced
+        // desktop analytics are both off.
         builder.disableFeature(TenantFeature.VERINT_ANALYTICS_DRIVEN_QUALITY)
-                .when(featureIsDisabled(TenantFeature.VERINT_QUALITY_MONITORING));
+                .when(featureIsDisabled(TenantFeature.VERINT_QUALITY_MONITORING)
+                        .or(allFeaturesAreDisabled(
+                                TenantFeature.VERINT_SPEECH_ANALYTICS,
+                                TenantFeature.VERINT_ADVANCED_DESKTOP_ANALYTICS
+                        )));
         // Performance management is dropped only when call recording and workforce management are
         // both off.
         builder.disableFeature(TenantFeature.VERINT_PERFORMANCE_MANAGEMENT)
-                .when(featureIsDisabled(TenantFeature.VERINT_CALL_RECORDING)
-                        .and(featureIsDisabled(TenantFeature.VERINT_WORKFORCE_MANAGEMENT)));
+                .when(allFeaturesAreDisabled(
+                        TenantFeature.VERINT_CALL_RECORDING,
+                        TenantFeature.VERINT_WORKFORCE_MANAGEMENT
+                ));
 
         return builder.build();
     }
@@ -83,6 +92,19 @@
         return featureIsEnabled(feature).negate();
     }
 
+    // Matches when every given feature is off. At least one feature is required, because a rule
+    // with no conditions would fire on every item.
+    private static Predicate<PartitionPropertiesItem> allFeaturesAreDisabled(TenantFeature... features) {
+        if (features.length == 0) {
+            throw new IllegalArgumentException("At least one feature is required");
+        }
+        Predicate<PartitionPropertiesItem> predicate = item -> true;
+        for (TenantFeature feature : features) {
+            predicate = predicate.and(featureIsDisabled(feature));
+        }
+        return predicate;
+    }
+
     private static Predicate<PartitionPropertiesItem> extentsFlagIsEnabled(int flag) {
         return item -> item.hasExtentsFlag(flag);
     }
